The login screen opens the same way every time, whatever the user did before. Someone who signed in by phone types the whole number again, and someone who came in through QQ gets no reminder of that, so it is easy to pick the other way by mistake. Please have the screen recall the most recent successful sign-in on this device: after a phone login the number should already be filled in, and after a QQ login a short message should say so and give the nickname. Attempts that do not succeed must not alter what is recalled.

The setup of this screen hides the back arrow, ties the phone field to the login button and marks the field as a phone field. It puts no text in the field and looks up nothing about earlier use. Whoever opens the screen therefore meets the same blank start, whether it is their first visit or their tenth.

Both ways in already have a clear point of success, and at neither is the way of signing in written down. The QQ path saves the returned user, sets the alias and opens MenuActivity. The phone path ends in onEvent, which only calls finish(). The phone number itself leaves this screen as the "phone" extra, and nothing here keeps it afterwards.

The two paths need different treatment when the screen opens again. A phone number can go straight back into the field, ready to submit or correct. A QQ sign-in has no text field of its own, so the useful thing is to tell the user that QQ was the last way and under which nickname. A toast suits that, since the file already uses showToast for its short messages and the layout can stay as it is.

I keep one record, made of the way used and a name, instead of one record per way. If an old phone number stayed in the field after a later QQ login, the screen would invite exactly the mistake it is meant to prevent. With one record the newest sign-in always replaces the previous one, and the screen shows either the number or the QQ message, never both.

The moment of saving matters more than the format. Saving when the code screen is opened would be simpler, because the number is at hand there, but at that point nobody has shown that the number is theirs. A mistyped number that still looks valid would then come back on every later visit. I save only when LoginSucBusEntity arrives, or inside the QQ success branch where the user is stored.

That leaves a gap on the phone path: the number is known at submit, while success is learned later in onEvent. I bridge it with a field, codePhone, set from the same value that goes into the extra. Reading the text field again inside onEvent would nearly work, but if the user comes back and edits the number while a request is still running, the edited text would be recorded instead of the number that was sent.

The event handler also has to cope with codePhone being null. That is the case when the event reaches a screen from which no number was handed over, for instance one that has just been recreated. Then there is nothing truthful to record, so the handler skips the saving and still finishes, and any earlier record stays as it was.

For a concrete phone case, take the text 138 0013 8000, typed with spaces. Under the present lines it travels in the extra, the event closes the screen, and the next opening shows a blank field. Under the new lines the extra carries the same text, the event stores the way "phone" with the name "138 0013 8000", and the next opening puts that text in the field with the cursor at its end.

For QQ, take the nickname Momo. Today a success saves the user, sets the alias and opens the menu, and a later visit to this screen says nothing about it. With the change the success branch also stores the way "qq" with the name "Momo", and the next opening shows 上次使用QQ登录：Momo while the phone field gets no text. If the nickname is empty, the message is just 上次使用QQ登录, without a dangling colon.

I store the number as typed, spaces included, because that is the very text the field held, so putting it back should not upset whatever spacing the widget applies. The filling happens after setButton and setIsPhone, so the widget is fully configured when the text arrives. The button probably follows the content of the field, and with this order it should react to the filled number as it would to typing; that is worth checking on a device.

For storage I use the activity's own private preferences through getPreferences. The user JSON goes through PreferenceUtils under "user", and adding the record beside it is the obvious alternative. However, signing out probably clears or replaces data there, and the record is useful precisely after signing out. Private preferences of this screen keep the two apart and leave the saved user untouched. Both values are written in a single apply(), so the way and the name cannot get out of step.

Inside the QQ listener the nickname already sits in the map that is built for the request. I read it from there once the server has accepted the login, and I declare the map final so that the nested callback may use it at any language level the project compiles with. The value was put in by getString, so the cast to String is safe. A refusal goes to the else branch and never reaches the saving.

Callers need no change. SplashActivity opens this screen with a plain Intent, and the record is read by the screen itself, so no new extra is required. On a first start both stored values are null, neither way matches, and the screen looks as it does now. One small cost is that a recreation of the screen after a QQ login will probably show the message again, which I accept because it is brief and still true.

A test should pin down the choice of moment as well as the display. Submitting a number and leaving without the event must keep the earlier record; submitting and then receiving the event must fill that number next time. A QQ success after a phone login must give the message and no filled number, and a phone login after that must reverse it. An event with no number handed over must still close the screen and store nothing.

@@ -4,10 +4,13 @@
  * and sends its id, nickname and icon to qqLogin. It then saves the returned user as JSON under
  * "user", sets the alias, opens MenuActivity and closes. The QQ path shows loading at its start
  * and hides it on every outcome: success, server refusal, network error, parse error and cancel.
+ * The latest successful sign-in is remembered on the device. When the screen opens again, a phone
+ * number is filled in, and a QQ login is recalled by a toast with its nickname.
  */
 package atte.per.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,22 @@
 
 /**
  * 手机号登录：输入手机号后到验证码页面，验证通过即登录；或用QQ登录
+ * 再次打开时提示上次成功登录的方式
  */
 public class LoginActivity extends BaseNavigationActivity {
+
+    // Keys of the last successful sign-in in this activity's private preferences: the way used,
+    // and the phone number or QQ nickname that belongs to it.
+    private static final String KEY_LAST_WAY = "lastLoginWay";
+    private static final String KEY_LAST_NAME = "lastLoginName";
+
+    // Values stored under KEY_LAST_WAY.
+    private static final String LOGIN_WAY_PHONE = "phone";
+    private static final String LOGIN_WAY_QQ = "qq";
+
+    // The number last handed to the code screen, as typed; null until one has been handed over.
+    // It is remembered only when the login with it succeeds.
+    private String codePhone;
 
     @BindView(R.id.etPhone)
     ClearEditText etPhone;
@@ -60,6 +77,8 @@
         ivBack.setVisibility(View.INVISIBLE);
         etPhone.setButton(btLogin);
         etPhone.setIsPhone(true);
+        // Comes after the field is set up, so a filled-in number is handled like a typed one.
+        showLastLogin();
     }
 
     /**
@@ -83,7 +102,8 @@
         intent.putExtra(Constants.CODE_TYPE, Constants.CODE_TYPE_LOGIN);
         // The extra carries the number as typed, spaces included, not the stripped copy used for
         // the checks.
-        intent.putExtra("phone", getValue(etPhone));
+        codePhone = getValue(etPhone);
+        intent.putExtra("phone", codePhone);
         startActivity(intent);
     }
 
@@ -103,7 +123,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 try {
                     // exportData gives the stored account as a JSON string; if any of the three
                     // keys is missing, getString throws and the login stops.
@@ -128,6 +148,8 @@
                             // user is already stored when the alias is set.
                             PreferenceUtils.setString(MyApplication.getContext(), "user", new Gson().toJson(model.data));
                             AppUtils.setUserAlias();
+                            // Only an accepted login is remembered; a refusal keeps the old record.
+                            saveLastLogin(LOGIN_WAY_QQ, (String) map.get("nickname"));
                             startActivity(MenuActivity.class);
                             finish();
                         } else {
@@ -160,12 +182,53 @@
     }
 
     /**
-     * Closes the login screen once the code is accepted and home has opened.
+     * Remembers the number and closes the login screen once the code is accepted and home has
+     * opened.
      */
     @Subscribe
     public void onEvent(LoginSucBusEntity entity) {
+        // Without a number handed over from this screen there is nothing to remember.
+        if (codePhone != null) {
+            saveLastLogin(LOGIN_WAY_PHONE, codePhone);
+        }
         // Ends the login screen once the phone-code path has succeeded and home is open.
         finish();
+    }
+
+    /**
+     * Remembers the way of a successful sign-in, replacing the one before it.
+     *
+     * @param way  LOGIN_WAY_PHONE or LOGIN_WAY_QQ
+     * @param name the phone number as typed, or the QQ nickname
+     */
+    private void saveLastLogin(String way, String name) {
+        // Both values go in one write, so the name always belongs to the way.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WAY, way)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Recalls the last successful sign-in: fills in the phone number, or names the QQ account in a
+     * toast. Does nothing when no sign-in has been remembered yet.
+     */
+    private void showLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String way = preferences.getString(KEY_LAST_WAY, null);
+        String name = preferences.getString(KEY_LAST_NAME, null);
+        if (LOGIN_WAY_PHONE.equals(way)) {
+            etPhone.setText(name);
+            // The cursor goes to the end, where a correction usually starts.
+            etPhone.setSelection(etPhone.length());
+        } else if (LOGIN_WAY_QQ.equals(way)) {
+            // The phone field stays empty here, so it does not suggest the other way in.
+            if (TextUtils.isEmpty(name)) {
+                showToast("上次使用QQ登录");
+            } else {
+                showToast("上次使用QQ登录：" + name);
+            }
+        }
     }
 
     @Override
